The background and overlay assets are named here, but their asset folders are not: screens that load them spell out "templates/" or "frames/masks" themselves. The config should also give each folder and the full asset path for a list index, so the lists and folders stay in step.

The class lists the background templates and the three overlay sets by file name only. The comments say where the files live (assets/templates, assets/frames/shapes, frames/masks and frames/borders), but no value in the class says so. In the program, the editor loads a background by joining "templates/" with TEMPLATE_FILES[templateIndex], and the frame picker passes the literal "frames/masks" next to FRAME_FILES. Each screen that shows one of these assets has to know the folder on its own. If a folder moves, the config's list stays right while those hand-written prefixes go stale.

I want the folder names to live beside the lists they belong to. I also want small static helpers that return the full asset path for an index. I am adding new members instead of changing the string arrays, because the arrays and their aliases (templateNames, borderAssets and the rest) are read directly all over the editor and must keep their values. The folder constants are public, so a view like the frame picker, which takes a folder and a list separately, can use the constant without building a path.

The helpers index the arrays directly. An index outside the list throws ArrayIndexOutOfBoundsException, the same as the indexing callers do today, so no new failure mode appears. The folders carry no trailing slash, and the helpers add the single "/" separator. Fonts are left alone. Entries 0 and 1 of FONT_FILES are built-in typefaces, not asset files, so a plain path helper would give wrong answers for them. A test should check that each helper, for every index of its list, gives the folder, a slash and the file name. It should also check that TEXTURE_DIR and the others match the folders named in the class comment.

Here are two examples. Today a caller wanting the first template writes "templates/" + TEMPLATE_FILES[0] and gets "templates/t1.png". With the new members, templateAssetPath(0) gives the same "templates/t1.png". For the second mask, frameAssetPath(1) gives "frames/masks/mask2.png", and FRAME_DIR equals the "frames/masks" string the frame picker passes now. No existing value changes, so every current caller compiles and behaves as before.

@@ -21,6 +21,13 @@
     public static final String[] templateNames = TEMPLATE_FILES;
     public static final String[] templateAssets = TEMPLATE_FILES;
     public static final String[] TEMPLATE_COLORS = {"#ffffff", "#000000", "#ffffff", "#000000"};
+    /** Folder of the background templates inside assets. */
+    public static final String TEMPLATE_DIR = "templates";
+
+    /** Asset path of the template at the given index, e.g. "templates/t1.png". */
+    public static String templateAssetPath(int index) {
+        return TEMPLATE_DIR + "/" + TEMPLATE_FILES[index];
+    }
 
     /** Overlays in assets/frames/shapes, frames/masks and frames/borders. */
     public static final String[] SHAPE_FILES = {"shape1.png", "shape2.png"};
@@ -30,6 +37,22 @@
     public static final String[] TEXTURE_FILES = {"border1.png", "border2.png"};
     public static final String[] borderNames = TEXTURE_FILES;
     public static final String[] borderAssets = TEXTURE_FILES;
+    public static final String SHAPE_DIR = "frames/shapes";
+    public static final String FRAME_DIR = "frames/masks";
+    public static final String TEXTURE_DIR = "frames/borders";
+
+    /** Asset paths of the overlay at the given index, inside its folder. */
+    public static String shapeAssetPath(int index) {
+        return SHAPE_DIR + "/" + SHAPE_FILES[index];
+    }
+
+    public static String frameAssetPath(int index) {
+        return FRAME_DIR + "/" + FRAME_FILES[index];
+    }
+
+    public static String textureAssetPath(int index) {
+        return TEXTURE_DIR + "/" + TEXTURE_FILES[index];
+    }
 
     /**
      * Folders under the app's external Downloads files folder. Design folders are saved, listed in
